The conversions for radar charts, stock detail lists and stock-to-holder lists spell out every nested record in the middle of their loops. In the radar chart case the field mapping for one entry sits six conditions and loops below the area it belongs to, so it is hard to see which source field feeds which model field, and easy to break one level while changing another. Restructure these conversions so that the mapping of each nested record can be read and changed separately. Results must stay exactly as they are for every input, and the public methods keep their signatures.

The radar chart conversion does three jobs in one stretch of code. For each non-null area it fills an Industry, for each non-null point it fills an Industry.Stock, and for each non-null entry of a point it fills an Industry.Stock.Quote. All three mappings are inlined in the same loop body. Counting from the area, the line that sets a quote's code is six conditions and loops deep, and the closing braces stack up before the industry is finally added to the list.

That depth matters because the mappings themselves are not obvious. The market of a point goes into code, the stock code goes into name, and the stock name goes into symbol. A comment in the present lines warns readers about exactly this. A mapping that needs a warning deserves to be read on its own, without holding the state of two outer loops in mind. Today, someone checking which field feeds stock2.low has to pass through the area handling first and then find where the quote handling begins.

The stock detail filling has the same shape at a smaller scale. Its branches for index 5, for topics and for events each build one small object inside a loop inside a branch. The branch should be about which target list is being filled, but most of its lines are about how a single AINiuSanInfo, HTSNode or HRelateTCData is copied. The Sector conversion repeats the pattern once more for its stocks.

The cause is simply that there is no unit smaller than a whole response or a whole stock detail record, so the way to shorten these places is to give each nested record its own private static method that takes one source record and returns one filled model object. The loops then say only what is iterated and what is skipped. That makes seven small methods: three for the radar tree, three for the stock detail lists and one for the stocks of a Sector.

I consider a single generic list helper that takes an array and a conversion function, since the loops look alike. I decide against it. It would hide the null skipping behind an indirection, and it would bring a functional style into code whose conversions are all plain loops and field assignments. The awkward part is the mapping buried in the loops, not the loops themselves, so moving the mapping is enough.

Another tempting step is to let a helper return a whole child list, or null when there is nothing to build, and assign the result directly. In the radar tree that would assign null explicitly to children or quotes, where today the field is not touched at all. If Industry gives either field an initial value, which I would have to check, the outcome would differ. In the stock detail code the target object comes from the caller, so an unconditional assignment carries even more risk. I therefore keep the list creation and the assignment where they are in fillStockDetail, and keep them under the same length check in the radar helpers.

The null contract stays simple. Every helper expects a non-null record, and each loop keeps its existing null check before calling one. I do not repeat the check inside the helpers, because a helper returning null for a null record would invite a caller to add that null to a list, whereas now a null element is skipped. The header comment is the right place to state this split, next to its existing rules on skipping elements and on unassigned child lists.

AINiuSanInfo is the one source type that feeds two different models. Under index 5 it becomes an AnalysisData.Item whose value is dHoldValue; in the Sector conversion it becomes a Sector.Stock whose price is dHoldValue. The source fields are the same three, but the targets are different classes, so these stay two methods. I name each after the object it produces, because naming them after the source would leave the reader guessing which is which.

Take an area with dHoldValue 12.5 and two points. The first has shtMarket 1, sCode "100001", dHoldValue 4.0 and a vNiuSanInfo array holding one entry with dHoldValue 3.0 followed by a null. The second has an empty vNiuSanInfo array. The present lines give one Industry with rate 12.5 and two children. The first child has code 1, name "100001", open 4.0 and one quote with value 3.0; the null entry adds nothing. The second child's quotes are never assigned. With the helpers, the outer loop hands the area over once, the area helper creates children and converts both points, and the point helper creates quotes only for the first. The resulting tree is the same, value for value and in the same order.

For the flat case, take index 5 and a vNiuSanList of a null followed by an entry whose dHoldValue is 7.5. The present loop skips the null, builds one Item, copies the id, name and 7.5 into it, and adds it to sectors. In the new form the loop still skips the null and adds what the helper returns, so sectors again holds one Item with value 7.5. Only the place where the three assignments live is different.

One small detail in the radar code deserves a look. It reads areaInfo.vPointInfo into a local, checks that local, and then loops over areaInfo.vPointInfo again; the same happens with pointInfo.vNiuSanInfo. In the helpers I loop over the checked local. Nothing between the check and the loop assigns either source field, so the elements visited are the same, and the check now plainly covers the array being walked.

The comments move with the facts they describe. The warning about the point mapping belongs on the method that performs that mapping, and the remark that an area without points is still added belongs with the area conversion. The remarks above the topics and events loops, about skipped nodes and about the flags carried by an option, remain true of those loops, so they stay where they are.

For callers nothing changes. NiuSanApi passes responses to toRadarChartList and toStock2NiuSanList, and passes a rank response with filter.getBitmap() to toStockRankList; none of those signatures is touched. The new methods are private, so they add no surface that other classes could start to depend on. No new import is needed either, since every source and model type named in the helpers is already used in the code being moved.

Tests should pin the results rather than the helpers. A radar case should mix a null area, an area without points, a null point and a null entry, and compare every copied field, especially the surprising ones such as market to code. A stock detail case should select indices 5, 15 and 16 with a null in each source array and check each copied field, including the four node fields and the three option flags. A last case should check that a stock list entry keeps its id, name and dHoldValue as code, name and price. Such tests hold equally before and after the restructuring, which is exactly the property to protect.

@@ -5,7 +5,8 @@
  * elements are skipped, and output keeps the response order. Nested child lists are built only
  * when their source array is non-empty, so an empty or null source leaves that model field
  * unassigned. toStockRankList feeds each row through fillStockDetail with a caller-chosen set of
- * field indices.
+ * field indices. Nested records are converted one at a time by private helpers, which expect a
+ * non-null record; the loops that call them do the null skipping.
  */
 package stock.niusan.convert;
 
@@ -59,52 +60,68 @@
             if (vAreaInfo != null) {
                 for (RadarAreaInfo areaInfo : vAreaInfo) {
                     if (areaInfo != null) {
-                        Industry industry = new Industry();
-                        industry.code = areaInfo.niuSanId;
-                        industry.name = areaInfo.niuSanName;
-                        industry.rate = areaInfo.dHoldValue;
-                        RadarPointInfo[] vPointInfo = areaInfo.vPointInfo;
-                        if (vPointInfo != null && vPointInfo.length > 0) {
-                            industry.children = new ArrayList<>();
-                            for (RadarPointInfo pointInfo : areaInfo.vPointInfo) {
-                                if (pointInfo != null) {
-                                    Industry.Stock stock2 = new Industry.Stock();
-                                    // Each point field lands in the model field named on its line,
-                                    // for example the market goes into code and the stock code
-                                    // into name, so readers of Industry.Stock must go by this
-                                    // mapping.
-                                    stock2.code = pointInfo.shtMarket;
-                                    stock2.name = pointInfo.sCode;
-                                    stock2.symbol = pointInfo.sName;
-                                    stock2.open = pointInfo.dHoldValue;
-                                    stock2.high = pointInfo.dPriceNow;
-                                    stock2.low = pointInfo.dZdfNow;
-                                    stock2.suspended = pointInfo.bKcbOrCyb;
-                                    RadarStockNiuSanInfo[] vNiuSanInfo = pointInfo.vNiuSanInfo;
-                                    if (vNiuSanInfo != null && vNiuSanInfo.length > 0) {
-                                        stock2.quotes = new ArrayList<>();
-                                        for (RadarStockNiuSanInfo niuSanInfo : pointInfo.vNiuSanInfo) {
-                                            if (niuSanInfo != null) {
-                                                Industry.Stock.Quote quote = new Industry.Stock.Quote();
-                                                quote.code = niuSanInfo.niuSanId;
-                                                quote.label = niuSanInfo.niuSanName;
-                                                quote.value = niuSanInfo.dHoldValue;
-                                                stock2.quotes.add(quote);
-                                            }
-                                        }
-                                    }
-                                    industry.children.add(stock2);
-                                }
-                            }
-                        }
-                        // An area is added even when it has no points, in which case its children
-                        // are left unassigned.
-                        list.add(industry);
+                        list.add(toRadarIndustry(areaInfo));
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Converts one radar area together with its points. An area without points still gives an
+     * Industry, whose children are then left unassigned.
+     */
+    private static Industry toRadarIndustry(RadarAreaInfo areaInfo) {
+        Industry industry = new Industry();
+        industry.code = areaInfo.niuSanId;
+        industry.name = areaInfo.niuSanName;
+        industry.rate = areaInfo.dHoldValue;
+        RadarPointInfo[] vPointInfo = areaInfo.vPointInfo;
+        if (vPointInfo != null && vPointInfo.length > 0) {
+            industry.children = new ArrayList<>();
+            for (RadarPointInfo pointInfo : vPointInfo) {
+                if (pointInfo != null) {
+                    industry.children.add(toRadarStock(pointInfo));
+                }
+            }
+        }
+        return industry;
+    }
+
+    /**
+     * Converts one radar point together with its NiuSan entries. Each point field lands in the
+     * model field named on its line, for example the market goes into code and the stock code into
+     * name, so readers of Industry.Stock must go by this mapping.
+     */
+    private static Industry.Stock toRadarStock(RadarPointInfo pointInfo) {
+        Industry.Stock stock2 = new Industry.Stock();
+        stock2.code = pointInfo.shtMarket;
+        stock2.name = pointInfo.sCode;
+        stock2.symbol = pointInfo.sName;
+        stock2.open = pointInfo.dHoldValue;
+        stock2.high = pointInfo.dPriceNow;
+        stock2.low = pointInfo.dZdfNow;
+        stock2.suspended = pointInfo.bKcbOrCyb;
+        RadarStockNiuSanInfo[] vNiuSanInfo = pointInfo.vNiuSanInfo;
+        if (vNiuSanInfo != null && vNiuSanInfo.length > 0) {
+            stock2.quotes = new ArrayList<>();
+            for (RadarStockNiuSanInfo niuSanInfo : vNiuSanInfo) {
+                if (niuSanInfo != null) {
+                    stock2.quotes.add(toRadarQuote(niuSanInfo));
+                }
+            }
+        }
+        return stock2;
+    }
+
+    /** Converts one NiuSan entry of a radar point. */
+    private static Industry.Stock.Quote toRadarQuote(RadarStockNiuSanInfo niuSanInfo) {
+        Industry.Stock.Quote quote = new Industry.Stock.Quote();
+        quote.code = niuSanInfo.niuSanId;
+        quote.label = niuSanInfo.niuSanName;
+        quote.value = niuSanInfo.dHoldValue;
+        return quote;
     }
 
     /**
@@ -199,11 +216,7 @@
                         analysisData.sectors = new ArrayList<>();
                         for (AINiuSanInfo niuSanInfo : data.vNiuSanList) {
                             if (niuSanInfo != null) {
-                                AnalysisData.Item sectors = new AnalysisData.Item();
-                                sectors.code = niuSanInfo.niuSanId;
-                                sectors.name = niuSanInfo.niuSanName;
-                                sectors.value = niuSanInfo.dHoldValue;
-                                analysisData.sectors.add(sectors);
+                                analysisData.sectors.add(toAnalysisItem(niuSanInfo));
                             }
                         }
                     }
@@ -252,12 +265,7 @@
                         // nodes are skipped, so topics can be shorter than vBelongTS.
                         for (HTSNode htsNode : data.vBelongTS) {
                             if (htsNode != null) {
-                                StockData.Node node = new StockData.Node();
-                                node.level = htsNode.level;
-                                node.market = htsNode.market;
-                                node.code = htsNode.code;
-                                node.name = htsNode.name;
-                                analysisData.topics.add(node);
+                                analysisData.topics.add(toTopicNode(htsNode));
                             }
                         }
                     }
@@ -269,15 +277,7 @@
                         // its main, new and strong flags alongside code, market and name.
                         for (HRelateTCData tcData : data.vRelateTC) {
                             if (tcData != null) {
-                                StockData.Option option = new StockData.Option();
-                                option.code = tcData.code;
-                                option.market = tcData.market;
-                                option.name = tcData.name;
-                                option.ipoDate = tcData.iIPODate;
-                                option.mainTC = tcData.bMainTC;
-                                option.newTC = tcData.bNew;
-                                option.strongTC = tcData.bStrong;
-                                analysisData.events.add(option);
+                                analysisData.events.add(toEventOption(tcData));
                             }
                         }
                     }
@@ -321,6 +321,38 @@
                 }
             }
         }
+    }
+
+    /** Converts one NiuSan entry of a stock detail record into an item of its sectors. */
+    private static AnalysisData.Item toAnalysisItem(AINiuSanInfo niuSanInfo) {
+        AnalysisData.Item item = new AnalysisData.Item();
+        item.code = niuSanInfo.niuSanId;
+        item.name = niuSanInfo.niuSanName;
+        item.value = niuSanInfo.dHoldValue;
+        return item;
+    }
+
+    /** Converts one HTSNode of a stock detail record into a node of its topics. */
+    private static StockData.Node toTopicNode(HTSNode htsNode) {
+        StockData.Node node = new StockData.Node();
+        node.level = htsNode.level;
+        node.market = htsNode.market;
+        node.code = htsNode.code;
+        node.name = htsNode.name;
+        return node;
+    }
+
+    /** Converts one HRelateTCData of a stock detail record into an option of its events. */
+    private static StockData.Option toEventOption(HRelateTCData tcData) {
+        StockData.Option option = new StockData.Option();
+        option.code = tcData.code;
+        option.market = tcData.market;
+        option.name = tcData.name;
+        option.ipoDate = tcData.iIPODate;
+        option.mainTC = tcData.bMainTC;
+        option.newTC = tcData.bNew;
+        option.strongTC = tcData.bStrong;
+        return option;
     }
 
     /**
@@ -378,11 +410,7 @@
                         sector.stocks = new ArrayList<>();
                         for (AINiuSanInfo niuSanInfo : stock2NiuSan.vNiuSanInfo) {
                             if (niuSanInfo != null) {
-                                Sector.Stock stock2 = new Sector.Stock();
-                                stock2.code = niuSanInfo.niuSanId;
-                                stock2.name = niuSanInfo.niuSanName;
-                                stock2.price = niuSanInfo.dHoldValue;
-                                sector.stocks.add(stock2);
+                                sector.stocks.add(toSectorStock(niuSanInfo));
                             }
                         }
                     }
@@ -392,4 +420,13 @@
         }
         return list;
     }
+
+    /** Converts one NiuSan entry of a stock into a Sector.Stock, with dHoldValue as its price. */
+    private static Sector.Stock toSectorStock(AINiuSanInfo niuSanInfo) {
+        Sector.Stock stock2 = new Sector.Stock();
+        stock2.code = niuSanInfo.niuSanId;
+        stock2.name = niuSanInfo.niuSanName;
+        stock2.price = niuSanInfo.dHoldValue;
+        return stock2;
+    }
 }
